Each time the app switches to another locale, a new locale-named database file is created, and the file of the previous locale stays on the device for good. Nothing in the database provider can say which locales have such a file or remove one, so someone who has tried several languages keeps data that no longer serves a purpose. Please make it possible to find out which locales have a database on the device and to delete the one for a given locale. The database that is currently open must never be deleted, and existing file names must stay the same.

The header says that the provider closes the old instance on a locale change and builds a new one on a locale-named file. Closing releases the connection but does not touch the file. With "ru" followed by "en", the directory ends up holding main_ru.db and main_en.db once both databases have been used, and only the second one still serves the app. The provider offers no way to learn about the first file or to remove it.

The cause is that the file name exists only as an inline String.format call passed to Room.databaseBuilder. Any other class that wanted to clean up would have to repeat the pattern "main_%s.db" and keep it in step with this one. Since this class alone decides how a locale maps to a file, listing and deletion belong here as well. I therefore want the name built in one private function from a prefix and a suffix, and the same two constants used to read a locale back out of a file name.

I considered deleting the old file automatically whenever the locale changes. That would be less code, but it would discard data without asking, and someone who switches back to the earlier language would lose whatever that database held. It would also change what openDatabase does for MainDatabaseFactory, which calls it today and should see no difference. Two explicit methods leave the decision to a caller, probably a settings screen that asks for confirmation first.

The listing goes through Context.databaseList, which returns every file in the app's database directory. That can include SQLite side files and databases that have nothing to do with this class. Requiring both the prefix "main_" and the suffix ".db" handles both cases. If the directory holds main_ru.db, main_ru.db-wal, main_en.db and other.db, the result is "en" and "ru": the -wal file fails the suffix check and other.db fails the prefix check. I sort the result because databaseList promises no order. If another part of the program names a file in the same pattern, it would be listed too; that is unlikely, but it still has to be checked.

Deletion needs one guard. AppComponentImpl creates a DatabaseProvider, and the DAO factories obtain their DAOs through such an instance, so the open database is probably in use while the app runs. Removing its file underneath those DAOs would break them, and closing it first would be no better, because they would then hold a closed database. So the method returns false and deletes nothing when the requested locale equals the locale of the cached instance. With "en" open, a request for "en" gives false, whereas a request for "ru" passes main_ru.db to Context.deleteDatabase, which removes the side files too and reports whether it deleted anything. A locale without any file also gives false.

The file name itself must not change, because installed apps already have data under it. For "ru" the present String.format call gives main_ru.db, and joining "main_", "ru" and ".db" gives the same string. Plain concatenation of strings never consults the device's default locale, so the Locale.US argument loses its purpose, and with it the java.util.Locale import. The comment that explains it has to be reworded and moved next to the new function.

Two limits are worth knowing. Room creates the file only when the database is first accessed, so a locale that has been opened but not yet queried may be missing from the list. The guard also knows only the instance cached by this provider, so a caller should use the provider that opened the database rather than create a second one.

A test can follow DatabaseTest, which already opens "en" with a real context. It should open and query "ru", then "en", and expect both locales in the list. Deleting "en" should return false and leave its DAOs working, while deleting "ru" should return true and take "ru" off the list. A second deletion of "ru" should return false. An unrelated database file in the same directory should never appear in the list.

@@ -3,13 +3,14 @@
  * cached instance when its stored locale matches the requested one. Otherwise it closes the old
  * instance and builds a new one on a locale-named file, with the given query executor and the
  * migration chain. The provide methods only fetch DAOs from the database passed in, so callers
- * open first and pass that result.
+ * open first and pass that result. Switching the locale leaves the old file on the device:
+ * findStoredLocales tells which locales have a file, and deleteStoredDatabase removes the file of
+ * one locale, unless its database is the one open here.
  */
 package org.dalverix.android.injection
 
 import android.content.Context
 import androidx.room.Room
-import java.util.Locale
 import java.util.concurrent.Executor
 import org.dalverix.android.storage.database.MainDatabase
 import org.dalverix.android.storage.database.dao.BookCategoryDao
@@ -37,9 +38,7 @@
             }
         }
 
-        // For example, locale "ru" gives the file "main_ru.db"; Locale.US keeps the formatting
-        // independent of the device's default locale.
-        val builder = Room.databaseBuilder(context, MainDatabase::class.java, String.format(Locale.US, "main_%s.db", locale))
+        val builder = Room.databaseBuilder(context, MainDatabase::class.java, getFileName(locale))
         builder.setQueryExecutor(dbExecutor)
         // The migrations upgrade an existing file step by step from schema version 1 to 6, one
         // version per migration.
@@ -67,4 +66,34 @@
 
     fun provideBookCategoryDao(database: MainDatabase): BookCategoryDao = database.getBookCategoryDao()
 
+    // Returns the locales that have a database file on the device, in alphabetical order.
+    fun findStoredLocales(context: Context): List<String> {
+        // databaseList can also return side files such as "main_ru.db-wal" and unrelated databases;
+        // checking both ends of the name leaves them out.
+        return context.databaseList()
+                .filter { it.startsWith(FILE_PREFIX) && it.endsWith(FILE_SUFFIX) }
+                .map { it.removeSurrounding(FILE_PREFIX, FILE_SUFFIX) }
+                .sorted()
+    }
+
+    // Deletes the database file of the given locale together with its side files. Returns false if
+    // nothing was deleted, which is always the case for the locale that is open here.
+    fun deleteStoredDatabase(context: Context, locale: String): Boolean {
+        if (database != null && database!!.locale == locale) {
+            // DAOs fetched from the open instance still work on this file.
+            return false
+        }
+
+        return context.deleteDatabase(getFileName(locale))
+    }
+
+    // For example, locale "ru" gives the file "main_ru.db". Installed apps have data under these
+    // names, so they must not change.
+    private fun getFileName(locale: String): String = FILE_PREFIX + locale + FILE_SUFFIX
+
+    private companion object {
+        const val FILE_PREFIX = "main_"
+        const val FILE_SUFFIX = ".db"
+    }
+
 }
